The video rule popup lists the member and the non-member free-minute rules side by side, but it never says which one applies to the person looking at it. A viewer has to work out their own status and then pick the right line. Callers that already know whether the viewer is a member should be able to pass that in. The applicable free-minute line should then carry a visible "currently applies" tag, and the other line should be shown faded. Existing callers that pass only the price must see the dialog exactly as it is today.

Today the dialog takes a context and a price string. Once the cached system config parses into a SystemConfigDatas, initView fills three lines. Line one is the member rule, "（1）会员每天前" followed by the member minute value and "免费视频。". Line two is the same sentence for non-members, built from the user minute field. Line three is the per-minute coin rule, which uses the price passed to the constructor. All three are styled the same way: the plain text is in the content color and the number is bold in the title color. Nothing in the dialog knows who is looking at it, so the member line and the non-member line get equal weight. The viewer has to decide which of the two is theirs.

What I want is an optional piece of information from the caller: is the viewer a member, is the viewer not a member, or is this unknown. I use a nullable Boolean for that, not a primitive boolean. The existing two-argument constructor has no way to say "unknown", and it must keep producing today's output. So null means "mark nothing", TRUE marks rule one, and FALSE marks rule two. The two-argument constructor becomes a one-line delegation, this(context, videoPriceStr, null). The real setup moves into a new three-argument constructor that also stores the flag. The call in VideoChatActivity passes only the price, and so does the test that builds two dialogs with "2.0". Both still resolve to the two-argument form, because a String cannot be mistaken for the Boolean overload. That means they get identical text and identical view state.

I considered adding a fourth rule line, or swapping the order of rules one and two depending on the status. Either would touch the layout, which defines exactly item_tv1, item_tv2 and item_tv3, and it would change the numbering "（1）" and "（2）" that the text relies on. Keeping the three views and the numbering intact is less disruptive. The emphasis then works inside each line: a short tag appended after the sentence, plus a faded look for the line that does not apply.

The tag goes through the same Builder the line already uses. After "免费视频。" and its content color, I append "（当前适用）" and give it the title color in bold, the same treatment the minute numbers get. The tag therefore reads as part of the rule's own styling rather than a foreign badge. A small helper, appendCurrentTag, takes the builder and a boolean saying whether the line applies. It is called right before the setText of each free-minute line. Rule one passes Boolean.TRUE.equals(isMember) and rule two passes Boolean.FALSE.equals(isMember). Using equals on the constants keeps null from unboxing and throwing, and both calls yield false for null, so no tag is appended.

For fading, a second helper, fadeInactiveRule, runs after item two is set. It returns immediately when isMember is null. Otherwise it sets the alpha of the two free-minute views: full strength for the applicable one and 0.5f for the other. I put that value in a constant next to the tag text so the two style choices sit together. Both views get an explicit alpha rather than only the faded one being touched. That keeps the result independent of whatever alpha the layout might declare. The third line, the coin rule, applies to everyone once the free minutes run out, so it is never tagged or faded.

Both helpers are only reached inside the existing configDatas != null branch. When the config fails to parse, the dialog behaves as it does now: the views keep the layout's text and no marking happens. That fits, because the tag would otherwise be appended to nothing, and the fade would act on lines whose content the dialog did not produce. I mention this boundary in the comment on the fade helper's call site only implicitly. The constructor comment states what each value of the flag does.

Take an example. Suppose MacUtils.remove_OO turns the member minute field into "10" and the user minute field into "3", and the caller passes TRUE. Under the present lines the output is "（1）会员每天前10分钟免费视频。" and "（2）非会员每天前3分钟免费视频。", both fully opaque. Under the new lines, line one becomes "（1）会员每天前10分钟免费视频。（当前适用）" with the tag in bold title color, and it stays at alpha 1. Line two keeps its text unchanged and drops to alpha 0.5. With FALSE it is the mirror image: line two gains the tag and stays opaque, and line one fades. With null, or through the old constructor, both lines come out character for character as they do now.

Nothing about where the numbers come from changes. The minutes still come from the cached config, and the coin price still comes from the constructor argument passed through remove_OO. Rule three's text, "个金币" and "，不满1分钟按1分钟收费。", is untouched. The sizing, gravity and cancel-on-outside-touch setup in the constructor moves unchanged into the three-argument form. The class comment describing the styling stays accurate. The constructor's comment about setting the layout before initView still holds for the form that now does the work, so I keep it there. I give the delegating constructor its own short comment saying it marks nothing.

A test should pin down three cases on the same config. With the two-argument constructor, both free-minute texts lack the tag and both views have alpha 1. With TRUE, item_tv1's text ends with the tag and item_tv2's alpha is 0.5. With FALSE, the roles are reversed. A fourth check can confirm that item_tv3 never contains the tag and keeps alpha 1 in every case. The existing pair built with "2.0" keeps passing because their construction path produces the same result as before.

Callers opt in by choosing the new constructor. VideoChatActivity can move to it once it has the viewer's member status at hand. Until then it sees no difference. No stored preference key, no config field and no layout id changes, so cached data and server responses are read exactly as before.

@@ -27,14 +27,27 @@
     private Context mContext;
     private TextView itemTv1,itemTv2,itemTv3;
     private String videoPriceStr;
+    /** Whether the viewer is a member; null when the caller does not say. */
+    private Boolean isMember;
+    private static final String CURRENT_RULE_TAG = "（当前适用）";
+    private static final float INACTIVE_RULE_ALPHA = 0.5f;
+    /**
+     * Shows the rules without marking which free-minute rule applies to the viewer.
+     */
+    public VideoRuleDialog(Context context, String videoPriceStr) {
+        this(context, videoPriceStr, null);
+    }
+
     /**
      * The layout must be set before initView runs, because initView looks up views that only exist
-     * once dialog_video_rule is inflated.
+     * once dialog_video_rule is inflated. isMember marks the member rule when TRUE, the non-member
+     * rule when FALSE, and neither when null.
      */
-    public VideoRuleDialog(Context context, String videoPriceStr) {
+    public VideoRuleDialog(Context context, String videoPriceStr, Boolean isMember) {
         super(context, R.style.base_dialog_style);
         this.mContext = context;
         this.videoPriceStr = videoPriceStr;
+        this.isMember = isMember;
         setContentView(R.layout.dialog_video_rule);
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -69,6 +82,7 @@
                    .setForegroundColor(mContext.getResources().getColor(R.color.title_color)).setBold();
            append = builder.append("免费视频。");
            append.setForegroundColor(mContext.getResources().getColor(R.color.task_content_color));
+           appendCurrentTag(builder, Boolean.TRUE.equals(isMember));
            itemTv1.setText(builder.create());
 
            String str2 = "（2）非会员每天前";
@@ -78,7 +92,10 @@
                    .setForegroundColor(mContext.getResources().getColor(R.color.title_color)).setBold();
            append = builder2.append("免费视频。");
            append.setForegroundColor(mContext.getResources().getColor(R.color.task_content_color));
+           appendCurrentTag(builder2, Boolean.FALSE.equals(isMember));
            itemTv2.setText(builder2.create());
+           // Only the two free-minute rules depend on member status; rule three applies to all.
+           fadeInactiveRule();
 
            String str3 = "（3）每天用完免费视频时间后，每分钟将消耗";
            Builder builder3 = getBuilder(str3).setForegroundColor(mContext.getResources().getColor(R.color.task_content_color));
@@ -92,4 +109,26 @@
        }
 
     }
+
+    /**
+     * Adds the current-rule tag to a free-minute line when that line matches the viewer's status.
+     */
+    private void appendCurrentTag(Builder builder, boolean applies) {
+        if (applies) {
+            builder.append(CURRENT_RULE_TAG)
+                    .setForegroundColor(mContext.getResources().getColor(R.color.title_color)).setBold();
+        }
+    }
+
+    /**
+     * Fades the free-minute line that does not apply to the viewer. Nothing changes when the
+     * member status is unknown.
+     */
+    private void fadeInactiveRule() {
+        if (isMember == null) {
+            return;
+        }
+        itemTv1.setAlpha(isMember ? 1f : INACTIVE_RULE_ALPHA);
+        itemTv2.setAlpha(isMember ? INACTIVE_RULE_ALPHA : 1f);
+    }
 }
